The set of view models an AvatarFragment can obtain is fixed inside its injector, so a screen or build that needs one more has to change the injector itself. Let whoever constructs the injector optionally supply further class-keyed view-model entries, available alongside the built-in ones. A class that is already built in must be rejected, not silently replaced. Existing construction must behave as it does today.

The injector assembles the view-model factory for the fragment from a map whose entries are all written out by hand: the inject method asks Guava for a builder sized for eight puts, adds eight class-to-factory pairs and builds. The only constructor takes the component and the ActivityInjector6 holder, so nothing a caller passes can widen that set. If a variant of the screen needs one more view model, the only route is another field and another put here, which every other user of the injector then carries too.

I want the entries to come in at construction, because that is where the built-in factories are already fixed for the injector's lifetime. Passing them to inject is not open to me, since that method overrides the AndroidInjector signature. So I add a three-argument constructor that does the existing work, and the two-argument one delegates to it with an empty map. BindingFactory constructs the injector with a component and a module, and that call keeps compiling and means the same thing. Taking an ImmutableMap rather than a general Map means the set cannot change between two inject calls, needs no defensive copy and uses a class the file already relies on.

The supplied entries go in after the built-in ones. The map keeps insertion order, and if ViewModelProviderFactory ever walks the entries instead of looking up an exact class, the built-in ones should still be met first. With the two-argument constructor the expected size is 8 plus 0 and the result holds the same eight pairs in the same order as now. With two further classes supplied, the expected size is 10 and the fragment's factory receives ten entries; today there is no way to get past eight.

The remaining question is a supplied key that is already built in, say HomeViewModel.class. Collecting everything in a mutable map first would let the caller's value win, but that quietly swaps a view model the fragment depends on. Staying with the builder means build() throws IllegalArgumentException, the rule the present comment already states for duplicates. The exception surfaces on inject, not on construction, and by then eventBus, appNavigator and preferences are already assigned. I accept that because it is a programming mistake that shows on the first injection, and I state it in the constructor's documentation. The comment above the builder also has to change, since the size is no longer always eight and not every value is created by the constructor.

A test should pin down three things: the two-argument constructor yields exactly the eight present entries, one supplied entry makes nine with the new one last, and supplying HomeViewModel.class makes inject throw IllegalArgumentException. It is also worth injecting two fragments from one injector and checking that both receive the same supplied provider, since it is shared in the same way as the built-in factories.

@@ -38,14 +38,26 @@
     public final ViewModelFactory playerViewModel;
     public final ViewModelFactory settingsViewModel;
     public final ViewModelFactory profileViewModel;
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModels;
+
+    /** Creates an injector that offers only the built-in view models. */
+    public ActivityViewModelInjector(AppComponent component, ActivityInjector6 factoryHolder) {
+        this(component, factoryHolder, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
 
     /**
      * Each provider is read from the component into a local once and handed to several entry
      * factories, so those factories hold references to the same provider objects.
+     *
+     * @param extraViewModels further view-model providers, keyed by view-model class, offered
+     *     after the built-in ones. A key that is already built in is not an override: it makes
+     *     {@link #inject} throw IllegalArgumentException.
      */
-    public ActivityViewModelInjector(AppComponent component, ActivityInjector6 factoryHolder) {
+    public ActivityViewModelInjector(AppComponent component, ActivityInjector6 factoryHolder,
+            ImmutableMap<Class<?>, Provider<?>> extraViewModels) {
         this.component = component;
         this.factoryHolder = factoryHolder;
+        this.extraViewModels = extraViewModels;
         Provider prefs = component.preferencesProvider;
         Provider glide = component.glideRequestManagerProvider;
         GenericOttManagerFactory repoModule = component.repositoryModule;
@@ -84,11 +96,12 @@
         fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
         fragment.appNavigator = (OfflineCache) c.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(c);
-        // builderWithExpectedSize(8) sizes the builder for the eight puts. Keys must stay
-        // distinct, because build() throws IllegalArgumentException on a duplicate. The map and
-        // factory are new on each call, but the values are the constructor's shared factories.
+        // The expected size covers the eight built-in puts plus the caller's extra entries. Keys
+        // must stay distinct across both, because build() throws IllegalArgumentException on a
+        // duplicate. The map and factory are new on each call, but the values are shared: the
+        // constructor's own factories and the extra providers it was given.
         fragment.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.builderWithExpectedSize(8)
+                ImmutableMap.builderWithExpectedSize(8 + this.extraViewModels.size())
                         .put(AccountFragment.class, this.mainViewModel)
                         .put(DownloadsController.class, this.downloadsViewModel)
                         .put(HomeViewModel.class, this.homeViewModel)
@@ -97,6 +110,7 @@
                         .put(PlayerViewModel.class, this.playerViewModel)
                         .put(GuideViewModel.class, this.settingsViewModel)
                         .put(ProfileNavigator.class, this.profileViewModel)
+                        .putAll(this.extraViewModels)
                         .build());
         fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
         fragment.startedFlag = (Boolean) c.booleanProvider.get();
